A camera line can arrive with play-address entries whose address is missing or blank, and today the line hands these out along with the playable ones. VerVideoFragment judges a replay by its first entry alone, so one blank entry at the front hides a replay that does have an address, and blank main or backup entries join the play list. Callers should only receive entries that have an address, in the order received. A backup set with none should be left out, a list with none should come back empty, and a missing list should stay null.

The four address getters of a camera line, getLinePlayUrl, getLinePlayBackupUrl, getLinePlayBackupExtUrl and getPlaybackUrl, each return their field exactly as it was received. Nothing in them looks at the entries. An entry is a PlayUrlBean, which adds nothing of its own to BaseVideoUrlsBean, so a quality that came without an address looks just like any other entry until somebody reads its play address.

That matters because of how the lists are consumed. VerVideoFragment decides whether a replay exists by checking that the playback list is not null, that it has at least one entry, and that the play address of entry 0 is not empty. For live play it adds the main list, the backup list and every extra backup set to one list of candidates after checking only null and size on the first two. An entry with no address passes those size checks.

Take a playbackUrl of two entries, the first with an empty address and the second with a usable one. Under the present lines getPlaybackUrl returns both, the caller reads entry 0, finds it empty, and takes the replay as absent although the second quality could be played. With the new lines the getter returns a list of one, entry 0 is the usable quality, and the same check in the caller succeeds without being touched.

The extra backups show the other half. Suppose linePlayBackupExtUrl holds two sets, the first with a single blank entry and the second with one good entry. Today the outer list has size 2 and the caller's loop adds the blank entry to its candidates before the good one. Afterwards the outer list has size 1, holding only the good set, so the loop adds exactly one candidate and it has somewhere to connect to.

I could repair this in the fragment by searching for the first non-empty replay entry and skipping blanks while it collects candidates. That would leave the same trap for any other screen reading these lists, and the rule would have to be repeated for each of the four lists. An entry without an address is no play address for anyone, so the line itself is the right place to settle it, and the getters are the only spot where the rule needs applying.

Cleaning the fields once after parsing is another thought, but there is no step for it here: the object is probably filled straight into its fields by the JSON parser, and nothing in these lines runs afterwards. Filtering on read avoids inventing such a step that callers would have to remember. The lists hold one entry per quality, so walking them on each call is cheap, even in a loop that calls the getter several times per round.

The test for a usable entry belongs on PlayUrlBean, since it concerns one entry. I call it hasAddress and keep it package-private, because only the enclosing line needs it. It reads getPlayUrl, the same accessor the fragment uses on these entries. A null address fails, and so does one made only of whitespace, which the player could not open either. The address of a kept entry is not trimmed or altered in any way.

Null has to stay null at the list level. The fragment tests each of these getters against null before asking for a size, and a missing list and an empty one may mean different things elsewhere. So both helpers return null for null. Inside a list, a null entry has no address and is dropped along with the blank ones, which follows from the same rule and needs only a null check ahead of the hasAddress call.

When nothing is dropped I want the getter to return the received list itself and not a copy. That is the ordinary case, and it means a caller that holds on to the list or compares it sees what it sees today. Comparing sizes is enough to detect this for a flat list, because filtering only ever removes entries. When something is dropped the caller gets a new list holding the same bean objects, so any state kept on a bean still carries over.

The nested list needs slightly more care. An outer list may keep its size while one inner set shrinks, so a size comparison there would wrongly hand back the unfiltered sets. I therefore track a flag that turns true when a set is left out or when the filtered set is not the same object as the received one. Only if it stays false does the received outer list go back unchanged.

Leaving out a whole set moves the later ones up by one position. The fragment's loop only concatenates the sets, so it is indifferent to that, but a screen that labels backups by index would number them differently. I think that is right, since a backup with nothing to play should not hold a number, though any such use still has to be checked.

The case with real risk is a list in which no entry has an address. Today it has a positive size and an unusable entry 0; from now on it is empty. VerVideoFragment tests the size before taking entry 0, so it goes down its no-address path. Code that calls get(0) after only a null check would throw instead of reading a blank address, so the remaining readers of these getters need a look before this ships. Returning the useless entries in that one case would be inconsistent and would keep feeding them to the candidate list.

The comments have to follow. The file header and the description of the camera line should say that entries without an address are left out, and the note on the extra backups gives an outer size of 2 for two backups, which is then true of the field but not always of the getter. Order is unaffected: both helpers walk the received list from front to back and append what they keep.

A test should parse a line and pin a few things for each getter: a blank first entry followed by a good one yields only the good one; several good entries come back as the same list in the same order; all blank yields an empty list; absent yields null. For the extra backups it should also cover a set that is only partly blank, because that is the case where the outer size does not change and a careless shortcut would miss it.

@@ -4,7 +4,8 @@
  * and are turned into booleans by helpers that call "1".equals(...). That call is null-safe, so a
  * missing flag reads as not set. The praiseIcon code is mapped to a like-button style from
  * DoGoodTypeUtils, with one mapping for the horizontal room and one for the vertical. Each camera
- * line has its own play-address lists, share info and a settable last play position.
+ * line has its own play-address lists, share info and a settable last play position. The
+ * play-address lists are handed out without the entries that carry no address.
  */
 package com.fenmevik.chinabluenews.oldstruct.datamodel;
 
@@ -400,6 +401,8 @@
 
         /**
          * One camera line of the room with its play addresses (main, backup, extra backups) and replay.
+         * The getters of these addresses leave out entries without an address and keep the rest in
+         * the order received.
          */
         public static class MoreLinesListBean implements Serializable {
             /**
@@ -429,7 +432,9 @@
             private List<PlayUrlBean> linePlayBackupUrl;
             /**
              * A list of lists: each inner list is one extra backup set with its own per-quality
-             * entries. For example, two extra backups give an outer list of size 2.
+             * entries. For example, two extra backups give an outer list of size 2. The field
+             * holds them as received; the getter leaves out a set in which no entry has an
+             * address.
              */
             private List<List<PlayUrlBean>> linePlayBackupExtUrl;
             private List<PlayUrlBean> playbackUrl;
@@ -503,20 +508,35 @@
                 return images;
             }
 
+            /**
+             * Main addresses that can be played. Null when the list is missing, empty when no
+             * entry has an address.
+             */
             public List<PlayUrlBean> getLinePlayUrl() {
-                return linePlayUrl;
-            }
-
+                return keepWithAddress(linePlayUrl);
+            }
+
+            /**
+             * Backup addresses that can be played, null or empty as for getLinePlayUrl.
+             */
             public List<PlayUrlBean> getLinePlayBackupUrl() {
-                return linePlayBackupUrl;
-            }
-
+                return keepWithAddress(linePlayBackupUrl);
+            }
+
+            /**
+             * Extra backup sets, each reduced to the entries that can be played. A set with no
+             * such entry is left out, so every inner list has at least one entry.
+             */
             public List<List<PlayUrlBean>> getLinePlayBackupExtUrl() {
-                return linePlayBackupExtUrl;
-            }
-
+                return keepSetsWithAddress(linePlayBackupExtUrl);
+            }
+
+            /**
+             * Replay addresses that can be played, null or empty as for getLinePlayUrl. The first
+             * entry, if there is one, always has an address.
+             */
             public List<PlayUrlBean> getPlaybackUrl() {
-                return playbackUrl;
+                return keepWithAddress(playbackUrl);
             }
 
             public List<Object> getLiveStreamHosts() {
@@ -531,6 +551,48 @@
                 // True only when enabledVR is exactly "1"; the raw string is also available
                 // through getEnabledVR.
                 return "1".equals(enabledVR);
+            }
+
+            /**
+             * The entries of one address list that have an address, in the order received.
+             */
+            private static List<PlayUrlBean> keepWithAddress(List<PlayUrlBean> received) {
+                // A missing list stays null, so callers can still tell it from an empty one.
+                if (received == null) {
+                    return null;
+                }
+                List<PlayUrlBean> usable = new ArrayList<>();
+                for (PlayUrlBean entry : received) {
+                    if (entry != null && entry.hasAddress()) {
+                        usable.add(entry);
+                    }
+                }
+                // Nothing was dropped: hand out the received list itself, not a copy.
+                return usable.size() == received.size() ? received : usable;
+            }
+
+            /**
+             * Same for a list of address sets; a set left without any entry is dropped.
+             */
+            private static List<List<PlayUrlBean>> keepSetsWithAddress(List<List<PlayUrlBean>> received) {
+                if (received == null) {
+                    return null;
+                }
+                List<List<PlayUrlBean>> usable = new ArrayList<>();
+                // The outer size alone does not tell whether an inner set became shorter.
+                boolean changed = false;
+                for (List<PlayUrlBean> set : received) {
+                    List<PlayUrlBean> kept = keepWithAddress(set);
+                    if (kept == null || kept.isEmpty()) {
+                        changed = true;
+                        continue;
+                    }
+                    if (kept != set) {
+                        changed = true;
+                    }
+                    usable.add(kept);
+                }
+                return changed ? usable : received;
             }
 
             public static class ImagesBean implements Serializable {
@@ -548,6 +610,14 @@
              * A play address of the line, one per quality.
              */
             public static class PlayUrlBean extends BaseVideoUrlsBean {
+                /**
+                 * False when the address is missing, empty or only whitespace, so that there is
+                 * nothing to play for this quality.
+                 */
+                boolean hasAddress() {
+                    String playUrl = getPlayUrl();
+                    return playUrl != null && playUrl.trim().length() > 0;
+                }
             }
 
             /**
